The splash tests only follow one permission path: the splash asks, and the test answers by hand. The other common path is a launch where both permissions are already granted. That path is used only to check the route strings. Nothing checks that the splash skips the request, that it still keeps the device id, or where it lands when no profile is kept. The test also never checks that the id stays unsaved until the user answers.

Please add coverage for an already-granted launch and sharpen the existing permission test so both paths are pinned down.

Today the first test sets a fixed device id on the shadow telephony manager and builds a splash. It idles the main looper for a second, reads the last permission request and checks that it asks for `ASKED` in order. It then grants the permissions and delivers the result by hand. Finally it checks that shared preferences hold "867530900000001" under "device_id" and that the next started intent resolves to `LoginActivity`. The second test grants `ASKED` up front, keeps profiles with statuses "0", "2" and "1", and compares the routes that `start()` returns. Those are "house://completeuserinform", "house://login" and "house://index".

That leaves a gap on the already-granted path. The profile test never looks at whether the splash still raises a permission request when it has nothing to ask. It never checks that the device id is kept without a request round-trip. It also always keeps a profile first, so a fresh install with granted permissions and no profile is never exercised. The splash probably has a branch that checks the grant before asking, and that branch probably reads and stores the device id itself. No test touches it. A change that always asks, or that only stores the id inside `onRequestPermissionsResult`, would pass every existing check.

The first test has a weaker spot too. It checks the stored id only after the grant, so a splash that saved the id before the user answered would also pass. Under Robolectric, reading the device id without the phone-state permission is probably refused, so the preference should still be empty while the request is pending. Asserting null there is cheap and makes "once they are granted" an actual claim of the test.

I want a new test that grants `ASKED` and sets the same device id before building the splash. After one second of looper time it should assert that `getLastRequestedPermission()` is null and that the splash is finishing. It should also assert that the kept id is "867530900000001" and that the started intent resolves to `LoginActivity`. As an example: with both permissions granted and no kept profile, the current suite checks nothing at all about this launch. The new test expects no request, the id stored under "device_id", and a landing on login. The route for login is "house://login", the same one the status "2" case returns, so landing on login with no profile is consistent with the rest.

Three pieces of the first test would otherwise be copied into the new one: the telephony lookup, the shared-preferences read and the package-manager resolution. I pull them into small private helpers in the same style as `keep`. The fixed id moves to a constant next to `ASKED`, so both tests share one value and the comment about finding it later still holds. The comment that explained resolving the intent moves onto the resolution helper, where it still describes what happens.

`start()` both builds the splash and asserts that it is finishing. That does not fit the first test, where the splash is waiting for an answer and should not have finished. So I split out a `launch()` that builds the splash, idles one second and returns the activity. `start()` calls it and keeps its own finishing assertion and return value unchanged, so the profile test behaves exactly as before. The comment on the idle call talked about finishing and starting the next screen. That is no longer true for every caller of `launch()`, so I reword it to say only that one second is enough for the splash's wait to run out. The file header still describes `start()` correctly.

I could instead build the splash inline in the new test, the way the first test does now. That would leave three copies of the build-and-idle pair. I could also parameterise `start()` to return the activity, but its callers want the route string. Returning a different type would churn the profile test for no gain. A separate `launch()` is the smallest shape that serves both needs.

The null check on `getLastRequestedPermission()` needs `assertNull`, which means one new static import from JUnit. The same import serves the pending-request check in the first test. `TelephonyManager`, `Context` and `Intent` stay imported because the helpers use them. `PackageManager` and `ShadowActivity` are still used in the first test.

One edge case is the order of setup in the new test. The device id has to be set on the shadow telephony manager before the splash reads it, so it goes before `launch()`. The grant also has to come before the build, or the splash would take the asking branch. Another is shared state between tests. The test relies on the kept-profile store being empty, as the first test already does when it expects login, so I keep no profile in the new one. If `AppTest` does not reset that store between tests, the expectation would need revisiting. It probably does reset it, since the first test already depends on this.

No existing assertion is dropped or loosened. The route strings, the requested permission order, the stored id and the resolved activity name are all still checked. The new checks pin down two things. The splash does not ask when it has nothing to ask. The device id is kept on both paths, and only after the permission exists.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,20 @@
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** A fixed device id, so the tests can find it in shared preferences. */
+    private static final String DEVICE_ID = "867530900000001";
+
+    /** Builds a splash and lets one second of main-looper time pass. */
+    private SplashActivity launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second of looper time is enough for the splash's wait to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
     /** Runs the splash to its end and returns the route that it opened. */
     private String start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One second of looper time is enough for the splash to finish and start the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = launch();
         assertTrue(splash.isFinishing());
         return nextStarted().getDataString();
     }
@@ -51,28 +61,51 @@
         MyApplication.getInstance().accountService().update(user);
     }
 
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The device id the splash kept in shared preferences, or null if it kept none. */
+    private static String keptDeviceId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("device_id", 0).getString("device_id", null);
+    }
+
+    /**
+     * Resolving the intent through the package manager shows which activity the route leads to.
+     */
+    private static String landsOn(Intent next) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+    }
+
     @Test
     public void asksForPermissionsThenKeepsTheDeviceIdAndOpensLogin() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // A fixed device id, so the test can find it in shared preferences after the grant.
-        shadowOf(telephony).setDeviceId("867530900000001");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(telephony()).setDeviceId(DEVICE_ID);
+        SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(ASKED, request.requestedPermissions);
+        // Nothing is kept while the request waits for an answer.
+        assertNull(keptDeviceId());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         // The grant is delivered by hand, as a user's answer would be.
         splash.onRequestPermissionsResult(request.requestCode, ASKED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        assertEquals("867530900000001", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("device_id", 0).getString("device_id", null));
-        Intent next = nextStarted();
-        // Resolving the intent through the package manager shows which activity the route leads
-        // to.
-        assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, 0).activityInfo.name);
+        assertEquals(DEVICE_ID, keptDeviceId());
+        assertEquals(LoginActivity.class.getName(), landsOn(nextStarted()));
+    }
+
+    @Test
+    public void keepsTheDeviceIdWithoutAskingWhenPermissionsAreAlreadyGranted() {
+        shadowOf(telephony()).setDeviceId(DEVICE_ID);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        SplashActivity splash = launch();
+        // With nothing left to ask, no request is raised and the splash moves on by itself.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        assertEquals(DEVICE_ID, keptDeviceId());
+        // No profile is kept, so the app lands on login.
+        assertEquals(LoginActivity.class.getName(), landsOn(nextStarted()));
     }
 
     @Test
